Changing the search key or a filter while an inverter list request is still running can leave the wrong list on screen. Every response is delivered in the order it arrives, so a slow answer for the old filters can replace the answer for the new ones. The list should only ever reflect the filters that were requested last. An outcome for earlier, different filters, whether a result or an error, should no longer reach the screen. Pages requested with unchanged filters must all still arrive, and existing calls must keep working as they are.

getInverterList launches a coroutine on Dispatchers.IO for each call, runs RemoteRepository.inverterList inside runCatching, and then either passes the failure to postError or posts the value to inverterListLiveData. Nothing connects an outcome to the request that is current when it arrives. Two calls in quick succession therefore run independently, and whichever finishes last determines what observers see last. InverterCenterActivity calls this function both with only a page and with a page and a search key, so overlapping requests with different filters are an ordinary situation.

Take getInverterList(1) followed by getInverterList(1, "abc") while the first is still running, and suppose the second answers first. Under the present lines the list for "abc" is posted, and then the unfiltered list is posted over it. The user has searched for "abc" and ends up looking at everything. With the new lines the second call records filters whose first element is "abc". When the first request finishes, its own filters, seven nulls, no longer equal the recorded ones, and it returns without posting anything.

The obvious alternative is to keep the returned Job and cancel it when a new call comes in. That does not fit this code well. If the repository call is cancellable, runCatching catches the CancellationException like any other failure, and the function would hand it to postError, so a superseded search would surface as an error. Cancelling would also stop an earlier page that belongs to the same filters. A plain request counter has that second drawback too: page 2 would invalidate a page 1 that is still on its way.

Comparing the filters avoids both problems. The list holds key, status, customerAdminId, customerId, endUserId, model and thirdParty, but deliberately not page. If getInverterList(1, "abc") and getInverterList(2, "abc") overlap, both carry equal lists, both pass the comparison, and both are posted as they are today. List equality works by element, so strings and the nullable Int compare by value. A reload with the same filters is likewise unaffected, which also means that this change does not order two reloads of the same filters against each other.

The place where the filters are recorded matters. If that happened inside the coroutine, the dispatcher could start two launched blocks in either order, and the older call might register itself as the latest. So the assignment has to run in the caller's thread before launch. This is why the function needs a block body with an explicit Job return type, and the import that goes with it. Callers still receive the Job from launch, and the parameters and their defaults stay the same. The field is written by the caller and read on an IO thread, so it is marked Volatile.

I put the comparison before both branches, not only before postValue. An error from a search that the user has already replaced is as misleading as its result, and the newer request still reports its own outcome. If that newer request fails, its error is posted and the older list stays out, which is preferable to showing rows that do not match the chosen filters. A null key and an empty key count as different filters, which is harmless because the later call still delivers its answer. What remains to be checked is that the screen does not count on exactly one outcome per call, for example to end a loading indicator; most likely the outcome of the latest request is enough.

The opening comment says that the requests share no state beyond the LiveData fields. That stops being true for the list request, so the comment has to describe the remembered filters. The function's own documentation should also tell callers that an outcome may be dropped.

A test should hold back the first repository answer, let a second call with another key finish, then release the first and assert that inverterListLiveData still holds the second value. The same arrangement with a failing first request should see no call to postError. A third case should overlap pages 1 and 2 with equal filters and expect both to be delivered, with the main thread handling each posted value before the next one arrives, because postValue keeps only the latest pending value.

@@ -3,8 +3,9 @@
  * through four MutableLiveData fields that the getters hand out. Each request wraps its repository
  * call in runCatching. A failure is turned into error info by the delegated getHttpErrorInfo and
  * passed to postError. A success is sent with postValue, which is the LiveData setter that works
- * from a background thread. The requests share no state beyond these fields and need no call
- * order.
+ * from a background thread. The requests need no call order. Only the list request keeps state
+ * beyond these fields: it remembers the filters of its latest call and drops an outcome that
+ * belongs to earlier, different filters.
  */
 package com.dordatia.operator.mvp.assets_management.invertercenter
 
@@ -16,6 +17,7 @@
 import com.dordatia.operator.mvp.base.BaseViewModel
 import com.dordatia.operator.mvp.data.repository.remote_repository.RemoteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InverterCenterViewModel : BaseViewModel(), GetHttpErrorInfo by GetHttpErrorInfoDelegate() {
@@ -30,6 +32,13 @@
     private val removeSiteLiveData = MutableLiveData<Any>()
     private val inverterStaticData = MutableLiveData<InvertercenterBean>()
     private val inverterListLiveData = MutableLiveData<InverterBean>()
+
+    /**
+     * Filters of the latest getInverterList call, without the page. Written by the caller's thread
+     * and read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestListFilters: List<Any?>? = null
 
     /**
      * Returns the MutableLiveData itself rather than a read-only LiveData, so callers can also set
@@ -117,7 +126,9 @@
 
     /**
      * page is forwarded as given, and the filters, which default to null, are passed to
-     * inverterList in the same order.
+     * inverterList in the same order. If a later call uses other filters before this one finishes,
+     * neither the result nor the error of this one is posted. Pages with equal filters do not
+     * displace each other.
      */
     fun getInverterList(
         page: Int,
@@ -128,16 +139,23 @@
         endUserId: String? = null,
         model: String? = null,
         thirdParty: Int? = null
-    ) = launch(Dispatchers.IO) {
-        val result = kotlin.runCatching {
-            RemoteRepository.inverterList(page, key, status, customerAdminId, customerId, endUserId, model, thirdParty)
-        }
-        result.exceptionOrNull()?.let {
-            postError(getHttpErrorInfo(it))
-        }
+    ): Job {
+        val filters = listOf(key, status, customerAdminId, customerId, endUserId, model, thirdParty)
+        // Set before launch, so that the order of the calls decides which filters are the latest.
+        latestListFilters = filters
+        return launch(Dispatchers.IO) {
+            val result = kotlin.runCatching {
+                RemoteRepository.inverterList(page, key, status, customerAdminId, customerId, endUserId, model, thirdParty)
+            }
+            if (filters != latestListFilters) return@launch
 
-        result.onSuccess {
-            inverterListLiveData.postValue(it)
+            result.exceptionOrNull()?.let {
+                postError(getHttpErrorInfo(it))
+            }
+
+            result.onSuccess {
+                inverterListLiveData.postValue(it)
+            }
         }
     }
 
